The contact point between two overlapping collision circles is wrong whenever one circle reaches past the far side of the other, as with a small shot or fighter deep inside a large ship's circle. The point then lands outside the smaller body, and where it lands depends on which entity comes first in the list. When two centres coincide, the direction between them is undefined, so the point is not well defined either. The contact should always be the middle of the part of the centre line that lies inside both circles. The shield test and the handlers rely on this point.

In the pair loop the contact point comes from one expression. The axis from a to b is normalised and scaled by a's radius minus half of reach - distance. The result is then added to a's location. The comment says this is the middle of the overlap on the line between the centres. That is only true while each circle's near edge lies within the other circle, which means neither circle covers the other's far side. The worked example with radii 10 and 6 at distance 12 is such a case, and it gives 8 correctly.

Along the axis, a covers the interval from -ra to ra and b covers from distance - rb to distance + rb. The shared stretch runs from the larger of the two starts to the smaller of the two ends. The present formula quietly assumes the start is distance - rb and the end is ra. Take a ship of radius 10 as a and a shot of radius 2 as b, with centres 1 apart. Reach is 12 and the overlap is 11, so the point sits 10 - 5.5 = 4.5 along the axis. The shot only spans -1 to 3, so the point is 1.5 units outside it. Swap the order so the shot is a. Now the scale is 2 - 5.5 = -3.5, and the point lands behind the shot on the other side. The contact point therefore depends on list order and falls outside the smaller body. That matters because hitsShield is evaluated at this point for both sides, and the handler receives it as the place of impact.

There is a second, degenerate case. When both centres coincide, distance is 0 and axis is the zero vector, so Utils.normalize has no direction to work with. It probably either divides by zero and produces NaN, or leaves the vector at zero. In the NaN case the NaN reaches the shield arc test and the handler.

I want the true middle of the interval both circles share: the mean of max(-ra, distance - rb) and min(ra, distance + rb), measured from a along the axis. In the ordinary case this reduces exactly to the current expression, because (distance - rb + ra) / 2 equals ra - (ra + rb - distance) / 2. The 10/6/12 example still gives start 6 and end 10, so 8. In the containment example with the ship as a, start is max(-10, -1) = -1 and end is min(10, 3) = 3, so the point is 1 along the axis, which is the shot's centre. With the shot as a, start is max(-2, -9) = -2 and end is min(2, 11) = 2, so the point is 0, again the shot's centre. Both orders now agree, and the point lies inside both circles.

For coincident centres the shared interval is symmetric about the centre. Its middle is therefore the common centre whatever the direction, so I can return a copy of a's location without normalising at all. I guard with distance <= 0, and this can only happen for a pair that already passed the distance >= reach test. The interval is never empty, because the pair only gets this far when distance < reach, which makes start < end.

I put this in a small private static helper that takes a's location, the axis, its length and the two radii. The loop already has all of these, and reach stays where it is for the overlap test. I considered just clamping the existing scale to a's radius. That fixes neither the reverse order nor the case where b's far edge is nearer than a's edge. Computing the interval directly is as short and correct in every case.

Nothing else in the loop changes. The notification order, the hitpoint readings and the two hitsShield calls still receive one point, and it is now always inside both bodies. The beam path does not use this computation and stays as it is. The helper still mutates axis in place, as the old code did, and axis is not used afterwards. I am moving the worked example into the helper's comment and adding the containment case next to it.

A test should pin down several results. Radii 10 and 6 at distance 12 should still give 8 from a. A radius-2 body 1 unit from a radius-10 body's centre should give the small body's centre in either order. Coincident centres should return that centre with finite coordinates.

@@ -119,6 +119,26 @@
 	private static boolean isActive(Object o) {
 		if (o instanceof CombatEntity && ((CombatEntity) o).isGhost()) return false;
 		return !(o instanceof BaseEntity) || !((BaseEntity) o).wasRemoved();
+	}
+
+	/**
+	 * The middle of the stretch of the line between the centres that lies inside both circles.
+	 * axis runs from a's centre to b's and has the given length; it is changed in place.
+	 */
+	private static Vector2f contactPoint(Vector2f from, Vector2f axis, float distance, float radiusA,
+			float radiusB) {
+		// Coincident centres give no direction, and the shared stretch is then centred on them.
+		if (distance <= 0f) return new Vector2f(from);
+		// Along the axis, a covers [-radiusA, radiusA] and b covers
+		// [distance - radiusB, distance + radiusB]; the pair overlaps, so start < end.
+		float start = Math.max(-radiusA, distance - radiusB);
+		float end = Math.min(radiusA, distance + radiusB);
+		// Example: radii 10 and 6 with centres 12 apart give start 6 and end 10, so the point
+		// lies 8 along the axis from a. Radii 10 and 2 with centres 1 apart give start -1 and
+		// end 3, so the point lies 1 along the axis, at the centre of the smaller circle.
+		Utils.normalize(axis);
+		axis.scale((start + end) / 2f);
+		return Vector2f.add(from, axis, new Vector2f());
 	}
 
 	/** Whether the point lies under the entity's raised shield. */
@@ -157,12 +177,10 @@
 				if (distance >= reach) continue;
 				CollisionHandler handler = handlerFor(a, b);
 				if (handler == null) continue;
-				// The contact is the middle of the overlap on the line between the centres.
-				Utils.normalize(axis);
-				// Example: radii 10 and 6 with centres 12 apart give reach 16 and overlap 4, so
-				// the point lies 10 - 2 = 8 along the axis from a.
-				axis.scale(a.getCollisionRadius() - (reach - distance) / 2f);
-				Vector2f point = Vector2f.add(a.getLocation(), axis, new Vector2f());
+				// The contact is the middle of the stretch of the line between the centres that
+				// lies inside both circles, even when one circle reaches past the other's far side.
+				Vector2f point = contactPoint(a.getLocation(), axis, distance, a.getCollisionRadius(),
+						b.getCollisionRadius());
 				// Neither side is notified unless both are CollidableEntity.
 				boolean told = a instanceof CollidableEntity && b instanceof CollidableEntity;
 				if (told) {
